When a sticker cover fails to load, the failure is logged and nothing more happens. One dropped connection leaves the cover blank until its cell is bound again, and because the cover is never marked as ready, taps on a downloaded sticker probably do nothing either. A cover that fails on a network or other I/O error should try again by itself, a small fixed number of times with a growing pause. Other errors should stay final. A waiting retry must never bring an old image back onto a recycled cell or reload a cover that has already loaded.

The failure callback of the cover's controller listener does a single thing today: it passes the throwable to StackTraceLogger. Its own comment says so, and adds that the image-set tag stays false. Nothing in that callback starts the load again, so one failure settles the outcome for as long as the cell keeps its binding.

That costs more than a missing picture. The success callback is where is_image_set_tag becomes true, where resetCoverFromLoad runs and where the sticker download is handed to the IO scheduler. A failed cover gets none of these. The class comment says DownloadedStickerPresenter reads the tag before acting on a tap, so a short loss of signal probably leaves a sticker that looks empty and also ignores the user. Scrolling it away and back is the likely way out, and nobody would guess that.

Fresco has a tap-to-retry switch on the controller builder, and I considered it. It makes the drawee take taps while it is in the failed state, and on this cover taps already mean something to another presenter. Mixing the two would need a check of how both handle the same touch. An automatic retry keeps out of touch handling entirely and asks nothing of the user.

Not every failure deserves another request. A lost connection, an unknown host or a timeout arrives as an IOException and can well succeed a moment later. An image that cannot be decoded would probably fail the same way each time, so repeating it only spends traffic. I therefore retry on IOException only. A bad HTTP status probably also arrives as an IOException from the network layer, which means a missing image can cost two extra requests. With a limit this low I accept that.

The limit is two retries after the first load, and the pause is 1000 ms times the number of the coming retry. Take an UnknownHostException on every attempt. Under the present code it is logged once and the cover stays as it is. Under the new code the first failure arrives with retriesDone at 0 and schedules a load after 1000 ms, the second arrives with 1 and schedules one after 2000 ms, and the third arrives with 2, which is no longer below MAX_LOAD_RETRIES, so it stops. That makes three log entries and at most three loads. If the second load succeeds instead, onFinalImageSet runs as it always has, the tag turns true and the sticker download is scheduled. A decoding error gives the same result before and after: one log entry and no further load.

I pass the count along as a parameter instead of holding it in a field. Each listener then captures the number that belongs to its own load, and no shared counter can be left at a stale value when a cell is bound again. The one piece of state I do need is the waiting Runnable, because it has to be cancellable.

Recycling is the main hazard. Say a cell fails on sticker A, a retry is waiting, and the cell is then bound to sticker B. If that retry survived, it would put A's image onto B's cell and later schedule A's download. onBind goes through loadImage, so loadImage is the right place to drop a waiting retry and start from zero. The method is public, and any other caller that starts a load through it gets the same protection.

For that reason loadImage keeps its signature and becomes a thin entry point, while the existing body moves under a private startLoad that also takes the count. The retry calls startLoad directly, because going through loadImage would reset the count and the limit would never be reached. The sticker list adapter creates this presenter with no arguments, and that stays valid since I add no constructor.

There is a second, quieter hazard. As far as I know, Fresco can submit the request again by itself when a cover is detached and then attached without a new bind. That load may finish while my retry is still waiting, and the retry would then reload a cover that is already showing its image. So onFinalImageSet cancels the waiting retry right after it sets the tag. scheduleRetry also cancels before it posts, so two failures in close succession leave one retry waiting and not two.

I post the delay on coverView instead of using a scheduler. Controllers have to be set on the main thread, and a view's postDelayed delivers there with removeCallbacks as the matching cancel. If the sticker panel closes during the pause, the Runnable keeps the view reachable for two seconds at most. A controller set on a detached view should not send a request until the view is attached again, so I add no separate teardown.

The retry does not need to install the placeholders again. They are cleared by resetCoverFromLoad, which is called on success, so they are still in place after a failure. Between attempts the cover probably shows its failure image and goes back to the progress drawable once the next load starts. The tag stays false through all of this, which is right, since no image is there yet. The class comment and the comment in onFailure both need to describe the new behaviour, as the latter's claim that a failure is only logged stops being true.

A test should drive the listener with an IOException three times and pin down delays of 1000 and 2000 ms followed by no further load. It should also check that a RuntimeException schedules nothing, that binding another sticker during the pause leaves only the new image loading, and that a success during the pause removes the waiting retry. The tag should be false after every failure and true only after the final image is set.

@@ -5,6 +5,9 @@
  * loads the image URI, with animations playing automatically. When the final image is set, the tag
  * becomes true, the three placeholders are cleared, and the sticker download is scheduled on the
  * IO scheduler. DownloadedStickerPresenter reads that tag before acting on a tap.
+ *
+ * A load that fails with an I/O error is started again a limited number of times, with a longer
+ * pause before each retry. A new load or a loaded image drops the retry that is still waiting.
  */
 package app.sticker.icon.view;
 
@@ -32,8 +35,18 @@
 import app.sticker.cache.StickerCache;
 import drawable.state.GradientBuilder;
 
+import java.io.IOException;
+
 public class StickerCoverPresenter extends ItemPresenter<StickerInfo> {
+    // Retries allowed after the first load of an image has failed.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // The pause before a retry is this step times the number of that retry.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     public KwaiImageView coverView;
+
+    // The retry waiting on the cover's message queue, or null when there is none.
+    private Runnable pendingRetry;
 
     static {
         DensityUtils.dpToPx(12.0F);
@@ -56,7 +69,17 @@
         loadImage(getModel(), Uri.parse(info.imageUri));
     }
 
+    /**
+     * Starts a fresh load of the cover. A retry still waiting for an earlier image is dropped, so
+     * it cannot replace the new one, and the count of retries starts again.
+     */
     public final void loadImage(StickerInfo stickerInfo, Uri imageUri) {
+        cancelPendingRetry();
+        startLoad(stickerInfo, imageUri, 0);
+    }
+
+    // retriesDone is the number of retries already spent on this image, 0 for the first load.
+    private void startLoad(StickerInfo stickerInfo, Uri imageUri, int retriesDone) {
         // Passing the old controller lets Fresco reuse it for the recycled view, and auto-play
         // makes GIF stickers animate.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
@@ -65,8 +88,12 @@
         builder.setControllerListener(new BaseControllerListener<Object>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failed load is only logged, and the image-set tag stays false.
+                // Every failed load is logged, and the image-set tag stays false until a retry
+                // succeeds.
                 StackTraceLogger.logStackTrace(throwable);
+                if (shouldRetry(throwable, retriesDone)) {
+                    scheduleRetry(stickerInfo, imageUri, retriesDone);
+                }
             }
 
             @SuppressLint("CheckResult")
@@ -76,6 +103,8 @@
                 // Marks the cover as ready before anything else, so taps on a downloaded cover can
                 // proceed.
                 coverView.setTag(R.id.is_image_set_tag, true);
+                // The image is there, so a retry left from an earlier failure must not reload it.
+                cancelPendingRetry();
                 resetCoverFromLoad();
                 // The download runs off the main thread on the IO scheduler and nothing waits for
                 // its result.
@@ -85,6 +114,32 @@
 
         AbstractDraweeController controller = builder.build();
         coverView.setController(controller);
+    }
+
+    /**
+     * Only I/O errors are worth another request. Anything else, such as an image that cannot be
+     * decoded, would most likely fail the same way again.
+     */
+    private boolean shouldRetry(Throwable throwable, int retriesDone) {
+        return throwable instanceof IOException && retriesDone < MAX_LOAD_RETRIES;
+    }
+
+    // Posted on the cover, so the retry runs on the main thread like the first load.
+    private void scheduleRetry(StickerInfo stickerInfo, Uri imageUri, int retriesDone) {
+        cancelPendingRetry();
+        int retryNumber = retriesDone + 1;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startLoad(stickerInfo, imageUri, retryNumber);
+        };
+        coverView.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * retryNumber);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            coverView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // progress drawable and translucent background shown while the image loads
